The header of the end-to-end plugin tests says they rely on phases following each other exactly, yet no test checks where one phase ends and the next begins. Every test jumps by whole sums of the tick constants, so a phase that started a tick early or late would go unnoticed. Several phase-bound rules are also untested: chat refused during the round and during voting, voting papers held only while voting, rounds numbered up to five, and a won game giving up its code. These should be pinned down.

The test class drives the plugin through the stand-in server and moves time with server.tick. Three constants hold the phase lengths: ROUND is 300 * 20, DISCUSSION 45 * 20 and VOTING 15 * 20. The file header states that the tests rely on phases following each other exactly, so that sums of these constants land a game on a known phase. Nothing checks that claim at a boundary. Every existing call jumps by a whole phase or by several, such as tick(ROUND), tick(DISCUSSION + VOTING) or tick(5 * (ROUND + DISCUSSION + VOTING)).

That hides a whole class of regressions. Suppose the discussion task were scheduled with a delay of ROUND - 20, or the voting end one tick late. Every current test would still pass, because after tick(ROUND) the game would be in discussion either way. The only safe way to pin a boundary is to stop one tick short, check that the old phase still holds and its successor's announcement has not come, then step one tick and check the new phase.

The tests already establish what each phase transition shows. After tick(ROUND) the state is DISCUSSION, and the first test shows "--- Discussion Phase! ---" is what would be announced. After a further DISCUSSION the state is VOTING, and every player has been sent "effect BLINDNESS for 300 ticks". After VOTING the game is PLAYING again, and the players have seen "--- Round 2/5 Started! ---". So a boundary test can use exactly these markers. In a two-player game with no actions, tick(ROUND - 1) must leave the state PLAYING with no discussion line sent, and tick(1) must move it to DISCUSSION. The same holds for DISCUSSION - 1 and the blindness line, and for VOTING - 1 and round 2's start.

To check that an announcement came on exactly that tick, not some time before, I want the messages sent since a given point. I will add a small helper, since, that copies player.seen() from an index to the end into a new ArrayList. I take a copy rather than a subList view, because seen() keeps growing as the test runs. A view taken before more messages arrive would risk a ConcurrentModificationException on later access. ArrayList is already imported.

The three tick sums recur across the file, so I will add FULL_ROUND as ROUND + DISCUSSION + VOTING next to the other constants and mention it in their comment. I will not rewrite the existing sums that already read clearly. The new constant serves the new tests and the rewritten five-round test.

theSparkWinsAfterFiveRounds is the clearest case for sharpening. Today it advances 5 * (ROUND + DISCUSSION + VOTING), which is 36000 ticks, in one call. It then checks the win message and ENDED. That would pass even if the game ended after four rounds, or anywhere before tick 36000. I will loop over rounds 2 to 5. Each time I tick FULL_ROUND - 1, check that the round's start line is absent, tick 1, and check that the line is among the messages sent on that tick. Then I tick FULL_ROUND - 1 more, to tick 35999. There the game must still be VOTING without the win message. One more tick must bring "All rounds completed! The Spark survived!" and ENDED, and "--- Round 6/5 Started! ---" must never appear. The total is still exactly five full rounds, so the original assertions hold unchanged and only gain precision.

The mark test gets the same treatment. It ticks ROUND after the Spark's click and then asserts the innocent is a ghost. I will split that into ROUND - 1, where the innocent must not yet be a ghost, and one further tick, where it must be. The kill then provably happens at the round's end and not when the click lands or somewhere in between. The comment above it says the kill comes when ROUND ticks have passed. I will extend it to say not a tick sooner. The rest of that test, from the ghost assertion on, stays as it is.

Chat is gated by phase, but only two cases are tested: outside any game chat is refused with "You can only chat during the discussion phase!", and in discussion the living chat freely. A new test will have p0 chat during the round and again during voting. Both times it should get that same reply, and p1 should never receive "p0: early" or "p0: late". The discussion line "p0: now" should reach p1. The reply text is the one the plugin already gives outside games. Its wording names the discussion phase as the only time chat is allowed, so I expect the same reply inside a game in other phases.

Voting papers are another phase-bound thing. aRoundRuns... shows that three players hold four papers each in voting. It also shows the Spark's kit after voting is the crossbow, arrow, axe and sign with no paper. A new test in a three-player game will check zero papers at ROUND + DISCUSSION - 1, four papers one tick later, and zero again after VOTING more ticks, with the state back to PLAYING. I keep three players because four papers for three is the count the file already establishes.

The tie test runs three full rounds with nobody voted out. At its end the game should therefore be in round 4. I will add that p0 has seen "--- Round 4/5 Started! ---" and that the state is PLAYING. That ties the round counter to the number of voting phases that passed.

The win test ends by checking that every player is reset. It does not check the game itself. cancel already removes the code, as the cancel test shows. A game won by voting out the Spark should go the same way. I will assert getGameByCode("game1") is null. A newcomer, p9, typing find should get "No games currently hosted.". The Medic hosting again should be told "Game hosted successfully! Players can join using /join game2". The quit test shows codes keep counting after an ended game, which is why game2 is right here.

As an example of the difference, take the two-player boundary test under a plugin that moved to discussion at tick 5999 instead of 6000. Today every test passes, since all of them look only at tick 6000 or later. Under the new test, the assertion of PLAYING after tick(ROUND - 1) fails, because the state is already DISCUSSION. Similarly, a plugin that ended the game after four rounds passes the present five-round test. The new loop fails at round 5, because "--- Round 5/5 Started! ---" never arrives on tick 28800.

There are a few edge cases. In the boundary and papers tests nobody clicks or votes, so no one becomes a ghost and the game does not end early. With two players and no votes, voting ends with nobody out, as the five-round test already relies on. I deliberately avoid asserting texts the file does not already show, such as a voting-phase announcement or the reveal line for a voted-out Spark. I do not assume a swap cooldown length, or whether marks given outside a round count. Those would be guesses, not behaviour the file pins.

No existing assertion is dropped or loosened. The mark test still checks the ghost, spectator mode and the kill message. The five-round test still checks the win line and ENDED after exactly five full rounds. The header comment gains a clause saying the boundary tests now check that every phase begins on the tick the sums give.

@@ -4,7 +4,8 @@
  * advances the scheduler by ticks and checks what players were sent, the game state, roles,
  * inventories and scoreboards. Helpers build a game hosted by p0 under code game1, optionally
  * started, and pick players by role, since roles are only dealt at start. The tests rely on phases
- * following each other exactly, so sums of the tick constants land a game on a given phase.
+ * following each other exactly, so sums of the tick constants land a game on a given phase; the
+ * boundary tests check that every phase begins on exactly the tick those sums give.
  */
 package com.lorlano;
 
@@ -40,12 +41,13 @@
 class LorlanoTest {
     /**
      * Phase lengths in ticks at 20 a second: ROUND is 6000, DISCUSSION 900 and VOTING 300, so a
-     * full round is 7200 ticks, and tick(ROUND) on a freshly started game reaches discussion, as
-     * aRoundRuns... asserts.
+     * full round, FULL_ROUND, is 7200 ticks, and tick(ROUND) on a freshly started game reaches
+     * discussion, as aRoundRuns... asserts; eachPhaseBeginsOnItsExactTick pins every boundary.
      */
     private static final int ROUND = 300 * 20;
     private static final int DISCUSSION = 45 * 20;
     private static final int VOTING = 15 * 20;
+    private static final int FULL_ROUND = ROUND + DISCUSSION + VOTING;
 
     /**
      * A new server per test, so player spots and the tick count start over; the tests also expect
@@ -80,6 +82,11 @@
         // The newest message the player was sent; with nothing seen, size() - 1 is -1 and the get
         // throws IndexOutOfBoundsException.
         return player.seen().get(player.seen().size() - 1);
+    }
+
+    /** The messages the player was sent from index from on, copied so later messages do not disturb them. */
+    private static List<String> since(Player player, int from) {
+        return new ArrayList<>(player.seen().subList(from, player.seen().size()));
     }
 
     /** p0 hosts game1 and p1 to p(count-1) join it. */
@@ -334,15 +341,41 @@
     }
 
     @Test
+    void theLivingMayChatOnlyInDiscussion() {
+        Game game = started(3);
+        Player speaker = game.getHost();
+        Player listener = server.player("p1");
+        // During the round a living player's line is refused with the same reply as outside a
+        // game, and nobody else gets it.
+        server.chat(speaker, "early");
+        assertEquals("You can only chat during the discussion phase!", last(speaker));
+        assertFalse(listener.seen().contains("p0: early"));
+
+        // In discussion the same player's line reaches the others.
+        server.tick(ROUND);
+        server.chat(speaker, "now");
+        assertEquals("p0: now", last(listener));
+
+        // Once voting begins chat is refused again.
+        server.tick(DISCUSSION);
+        assertEquals(GameState.VOTING, game.getState());
+        server.chat(speaker, "late");
+        assertEquals("You can only chat during the discussion phase!", last(speaker));
+        assertFalse(listener.seen().contains("p0: late"));
+    }
+
+    @Test
     void theMarkKillsAtTheEndOfTheRoundUnlessTheMedicProtected() {
         Game game = started(3);
         Player spark = withRole(game, Role.SPARK).get(0);
         Player medic = withRole(game, Role.MEDIC).get(0);
         Player innocent = withRole(game, Role.INNOCENT).get(0);
-        // The Spark's click only marks; the kill comes when ROUND ticks have passed, making the
-        // innocent a ghost in spectator mode and announcing it.
+        // The Spark's click only marks; the kill comes when ROUND ticks have passed, not a tick
+        // sooner, making the innocent a ghost in spectator mode and announcing it.
         click(spark, innocent);
-        server.tick(ROUND);
+        server.tick(ROUND - 1);
+        assertFalse(game.isGhost(innocent));
+        server.tick(1);
         assertTrue(game.isGhost(innocent));
         assertEquals(GameMode.SPECTATOR, innocent.getGameMode());
         assertTrue(medic.seen().contains("Someone was killed by the Spark!"));
@@ -425,6 +458,57 @@
     }
 
     @Test
+    void eachPhaseBeginsOnItsExactTick() {
+        // One tick short of each phase length the game is still in the old phase and the next
+        // phase's announcement has not come; the next tick moves it on and brings it.
+        Game game = started(2);
+        Player host = game.getHost();
+        server.tick(ROUND - 1);
+        assertEquals(GameState.PLAYING, game.getState());
+        assertFalse(host.seen().contains("--- Discussion Phase! ---"));
+        int before = host.seen().size();
+        server.tick(1);
+        assertEquals(GameState.DISCUSSION, game.getState());
+        assertTrue(since(host, before).contains("--- Discussion Phase! ---"));
+
+        server.tick(DISCUSSION - 1);
+        assertEquals(GameState.DISCUSSION, game.getState());
+        assertFalse(host.seen().contains("effect BLINDNESS for 300 ticks"));
+        before = host.seen().size();
+        server.tick(1);
+        assertEquals(GameState.VOTING, game.getState());
+        assertTrue(since(host, before).contains("effect BLINDNESS for 300 ticks"));
+
+        server.tick(VOTING - 1);
+        assertEquals(GameState.VOTING, game.getState());
+        assertFalse(host.seen().contains("--- Round 2/5 Started! ---"));
+        before = host.seen().size();
+        server.tick(1);
+        assertEquals(GameState.PLAYING, game.getState());
+        assertTrue(since(host, before).contains("--- Round 2/5 Started! ---"));
+    }
+
+    @Test
+    void votingPapersAreHeldOnlyWhileVoting() {
+        // Three players hold no paper up to the last tick of discussion, four each from the first
+        // tick of voting, and none again once the next round has begun.
+        Game game = started(3);
+        server.tick(ROUND + DISCUSSION - 1);
+        for (Player p : game.getPlayers()) {
+            assertEquals(0, Collections.frequency(items(p), Material.PAPER), p.getName());
+        }
+        server.tick(1);
+        for (Player p : game.getPlayers()) {
+            assertEquals(4, Collections.frequency(items(p), Material.PAPER), p.getName());
+        }
+        server.tick(VOTING);
+        assertEquals(GameState.PLAYING, game.getState());
+        for (Player p : game.getPlayers()) {
+            assertEquals(0, Collections.frequency(items(p), Material.PAPER), p.getName());
+        }
+    }
+
+    @Test
     void aRoundRunsDiscussionAndBlindVotingAndTheGameEndsOnAWin() {
         Game game = started(3);
         Player spark = withRole(game, Role.SPARK).get(0);
@@ -466,6 +550,14 @@
             assertTrue(items(p).stream().allMatch(m -> m == null));
             assertEquals(Bukkit.getScoreboardManager().getMainScoreboard(), p.getScoreboard());
         }
+        // The won game's code is gone, find lists nothing, and its players may host anew under
+        // the next code.
+        assertNull(games().getGameByCode("game1"));
+        Player p9 = server.join("p9");
+        type(p9, "find");
+        assertEquals("No games currently hosted.", last(p9));
+        type(medic, "host");
+        assertEquals("Game hosted successfully! Players can join using /join game2", last(medic));
     }
 
     @Test
@@ -486,15 +578,34 @@
         server.tick(VOTING + ROUND + DISCUSSION + VOTING);
         assertEquals(3, Collections.frequency(server.player("p0").seen(), "No one was voted out."));
         assertTrue(game.getPlayers().stream().noneMatch(game::isGhost));
+        // Three full rounds have passed, so round 4 is under way and the game still plays.
+        assertTrue(server.player("p0").seen().contains("--- Round 4/5 Started! ---"));
+        assertEquals(GameState.PLAYING, game.getState());
     }
 
     @Test
     void theSparkWinsAfterFiveRounds() {
         Game game = started(2);
-        // Two players and no actions: after five full rounds the Spark wins and the game ends.
-        server.tick(5 * (ROUND + DISCUSSION + VOTING));
-        assertTrue(game.getHost().seen().contains("All rounds completed! The Spark survived!"));
+        // Two players and no actions: each full round ends on its last tick with the next round
+        // announced, never a tick sooner, up to round 5.
+        Player host = game.getHost();
+        for (int round = 2; round <= 5; round++) {
+            String started = "--- Round " + round + "/5 Started! ---";
+            server.tick(FULL_ROUND - 1);
+            assertFalse(host.seen().contains(started), started);
+            int before = host.seen().size();
+            server.tick(1);
+            assertTrue(since(host, before).contains(started), started);
+        }
+        // Round 5 is the last: its voting ends the game with the Spark's win on exactly the fifth
+        // full round, and no sixth round is started.
+        server.tick(FULL_ROUND - 1);
+        assertEquals(GameState.VOTING, game.getState());
+        assertFalse(host.seen().contains("All rounds completed! The Spark survived!"));
+        server.tick(1);
+        assertTrue(host.seen().contains("All rounds completed! The Spark survived!"));
         assertEquals(GameState.ENDED, game.getState());
+        assertFalse(host.seen().contains("--- Round 6/5 Started! ---"));
     }
 
     @Test
